Callers of the translation-files response get two raw path fields and have to work out on their own which file to use for the viewer's language. Nothing treats an empty path as missing. Nothing accepts tags such as "EN" or "ar-SA". Nothing falls back to the other language when the preferred file is absent. Each caller would repeat this logic and could easily get it wrong.

The response object should answer these questions itself:
- which languages have a usable file,
- what the path is for a given language tag,
- which path to use for a preferred language, with a predictable fallback.

Serialization and the existing fields must stay exactly as they are.

Today the DTO is a plain carrier. It has `arTranslationFilePath`, `enTranslationFilePath` and the optional `translations` list, all public, final and nullable. Beyond the serializer it offers only `equals`, `hashCode` and `toString`. Within the program it is what `SolrazoApi.translationFiles` returns, and `fetchTranslationResponse` passes it on as a nullable result. Any code that wants a subtitle file therefore reads the two string fields directly.

That leaves several decisions to every caller.

First, the two fields are tied to languages only by their names. Nothing in the type says that "ar" maps to one field and "en" to the other. A caller holding a platform locale tag such as "en-US" or "AR" has to normalise it before it can even pick a field.

Second, the deserializer stores whatever string arrives. If the server sends an empty string for a missing file, bit 1 or 2 of the mask is set and the constructor keeps the empty value. The field is then non-null but useless. A caller that only checks for null would hand an empty path to the player.

Third, there is no fallback. If the preferred language has no file, each caller decides alone whether to show nothing or use the other one.

I want these answers to live on the DTO, because the file's job is to describe what translation files one item has. The additions are a small set of instance methods:
- a lookup of the path for a language tag,
- a resolution of which language to use for a preferred tag,
- the matching path for that resolution,
- the list of languages that actually have a file,
- two boolean checks, one for whether any file exists and one for whether the translations list holds entries.

The two language codes become public constants, so callers can compare against the same values the methods return. The tag normalisation and the blank-path rule go into two private static helpers at the end of the class. The language lookups then apply them the same way.

I keep the fields as they are, raw and public. I considered normalising blank strings to null in the mask constructor. That would change what `equals`, `hashCode` and `toString` report for existing data. It would also change what callers that read the fields directly get today. A DTO should keep the wire values. Instead, only the new lookups treat a blank path as missing, and a short comment on each field says so.

I also considered a map from language to path built once in the constructor. That would add a field, and the hand-written `equals`, `hashCode` and `toString` would then have to decide whether to include it. Computing the answers on demand from the two fields is cheap and keeps the object's state unchanged.

Normalising a tag works as follows:
- Return null for a null tag.
- Trim the tag.
- Cut it at the first '-' or '_'.
- Lower-case what remains with `Locale.ROOT`, so that a Turkish default locale cannot turn "AR" into something unexpected.
- If nothing is left before the separator (an empty tag, a blank tag, or one starting with '-'), return null.

`filePathFor` then compares the result with the two constants and returns the matching field through the blank check. Any other language, such as "fr", gives null rather than a guess.

The fallback order needs a fixed rule. `resolveLanguage` returns the preferred language when it has a usable file. Otherwise it returns English if English has a file, then Arabic, and null when neither does. English comes first for unknown preferences because it is the broader default. With this order, a preference of "en" with no English file falls back to Arabic, and a preference of "ar" with no Arabic file falls back to English, which is the behaviour a viewer expects. `resolveFilePath` is just `filePathFor` applied to that choice, so the two can never disagree. `hasTranslationFile` reuses `resolveLanguage` with a null preference, which goes straight to the fallback chain.

`availableLanguages` returns an unmodifiable list with Arabic before English, matching the declaration order of the fields. It is empty when neither path is usable. Making it unmodifiable keeps callers from editing what is only a derived view.

Here is a concrete example. Suppose the response has `arTranslationFilePath` null, `enTranslationFilePath` set to "subs/en.vtt", and no translations. The decode mask is 2.
- Today, a caller preferring Arabic reads null from the Arabic field and shows nothing unless it writes its own fallback.
- With the new methods, `resolveLanguage("ar-SA")` normalises to "ar". It finds no Arabic file, checks English, and returns "en".
- `resolveFilePath("ar-SA")` returns "subs/en.vtt".
- `availableLanguages()` is ["en"].
- `hasTranslations()` is false because the list is null.

A second example: both paths are empty strings and the mask is 3.
- Today both fields are non-null, so a null check wrongly reports two files.
- With the new methods, `filePathFor("EN")` is null, `resolveFilePath` gives null for any tag, `availableLanguages()` is empty, and `hasTranslationFile()` is false.
- The fields themselves still hold the empty strings, and `equals` still compares them as before.

Serialization is unaffected. The descriptor's three elements are registered explicitly in the serializer's static block, and the new members are methods and static constants, not elements. `childSerializers`, `deserialize`, `serialize` and the lazy `serializers` slot stay as they are. The public field names and types stay as they are too, so `SolrazoApi` and `fetchTranslationResponse` compile and behave exactly as today. The only new import needs are `ArrayList`, `Collections` and `Locale` from the standard library. The class header comment also gets two sentences and the constructor's comment one, so they describe the blank-path rule and the new lookups.

Tests should pin down the following:
- Tag normalisation: "AR", " en_US ", "en-GB" and "ar" map to the right field. "fr", "", "  " and "-en" give null.
- The blank rule: an empty or whitespace-only path is missing for every lookup, while the raw field keeps its value.
- The full fallback table for preferences of "ar", "en", an unknown language and null, across the four combinations of present and absent paths.
- The ordering and unmodifiability of `availableLanguages`.
- `hasTranslations` for a null list, an empty list and a one-element list.
- A round-trip check that a value decoded from input and encoded again produces the same elements as before.

@@ -5,7 +5,9 @@
  * array at the list's element index 2. childSerializers, deserialize and serialize all read that
  * serializer from the array. deserialize builds a three-bit presence mask that the constructor
  * uses to keep or null each value. serialize leaves out null fields unless the format asks for
- * defaults.
+ * defaults. On top of the raw fields, the class answers which languages have a usable file and
+ * which path to use for a preferred language tag, falling back to English and then Arabic. Those
+ * lookups treat a blank path as missing, while the fields keep whatever value was received.
  */
 package com.evderen.cinemanatv.data.remote;
 
@@ -19,7 +21,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,7 +52,16 @@
      * slots stay null because their serializer is used directly.
      */
     public static final Lazy[] serializers;
+    /** Primary language subtag served by arTranslationFilePath. */
+    public static final String LANGUAGE_ARABIC = "ar";
+    /** Primary language subtag served by enTranslationFilePath. */
+    public static final String LANGUAGE_ENGLISH = "en";
+    /**
+     * Raw value as received, possibly null or blank; the language lookups treat a blank path as
+     * missing.
+     */
     public final String arTranslationFilePath;
+    /** Raw value as received, with the same blank handling as arTranslationFilePath. */
     public final String enTranslationFilePath;
     public final List<TranslationDto> translations;
 
@@ -182,7 +196,8 @@
 
     /**
      * Takes the mask from deserialize, and any value whose bit is clear becomes null, so a mask of
-     * 4 keeps only the list.
+     * 4 keeps only the list. Values whose bit is set are stored exactly as given, blank paths
+     * included.
      */
     public TranslationFilesDto(int i, String str, String str2, List list) {
         if ((i & 1) == 0) {
@@ -200,6 +215,77 @@
         } else {
             this.translations = list;
         }
+    }
+
+    /**
+     * Returns the file path published for the given language tag, such as "ar", "EN" or
+     * "en-US", or null when that language has no file or is neither Arabic nor English. A blank
+     * path counts as missing.
+     */
+    public final String filePathFor(String languageTag) {
+        String language = primaryLanguage(languageTag);
+        if (LANGUAGE_ARABIC.equals(language)) {
+            return usablePath(this.arTranslationFilePath);
+        }
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return usablePath(this.enTranslationFilePath);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the language whose file should be used: the preferred one when it has a file,
+     * otherwise English, otherwise Arabic, or null when the item carries no usable file.
+     */
+    public final String resolveLanguage(String preferredLanguageTag) {
+        String preferred = primaryLanguage(preferredLanguageTag);
+        if (preferred != null && filePathFor(preferred) != null) {
+            return preferred;
+        }
+        if (usablePath(this.enTranslationFilePath) != null) {
+            return LANGUAGE_ENGLISH;
+        }
+        if (usablePath(this.arTranslationFilePath) != null) {
+            return LANGUAGE_ARABIC;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path for resolveLanguage's choice, so a missing preferred file falls back to
+     * the other language instead of yielding nothing.
+     */
+    public final String resolveFilePath(String preferredLanguageTag) {
+        String language = resolveLanguage(preferredLanguageTag);
+        if (language == null) {
+            return null;
+        }
+        return filePathFor(language);
+    }
+
+    /**
+     * Lists the languages with a usable file, Arabic before English, as an unmodifiable list
+     * that is empty when neither path is set.
+     */
+    public final List<String> availableLanguages() {
+        List<String> languages = new ArrayList<>(2);
+        if (usablePath(this.arTranslationFilePath) != null) {
+            languages.add(LANGUAGE_ARABIC);
+        }
+        if (usablePath(this.enTranslationFilePath) != null) {
+            languages.add(LANGUAGE_ENGLISH);
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
+    /** True when at least one language has a usable file path. */
+    public final boolean hasTranslationFile() {
+        return resolveLanguage(null) != null;
+    }
+
+    /** True when the translations list is present and holds at least one entry. */
+    public final boolean hasTranslations() {
+        return this.translations != null && !this.translations.isEmpty();
     }
 
     @Override
@@ -237,4 +323,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reduces a language tag such as "AR", "ar-SA" or "en_US" to its lower-case primary subtag,
+     * or returns null for a null, blank or separator-first tag.
+     */
+    private static String primaryLanguage(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String trimmed = languageTag.trim();
+        int end = trimmed.length();
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c == '-' || c == '_') {
+                end = index;
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /** Treats a null or whitespace-only path as missing and returns any other path unchanged. */
+    private static String usablePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
 }
